Sorting focus targets with FOCUS_ORDER breaks whenever one target's node is an ancestor of another target's node. The tree-position comparison then reports an illegal state ("Could not find a common ancestor…"), even though the two nodes clearly share every ancestor. Nested focus targets are normal, so any list holding a parent and one of its descendants cannot be sorted today.

Ancestor/descendant pairs should get a well-defined order: the ancestor first, as in a depth-first walk. All other pairs should keep the order they get today. Building the ancestor chains should also no longer cost quadratic time in the tree depth.

Kind 0 starts by checking whether both targets are eligible. If they are, it resolves each one to a TreeNode through CommonUtils.requireNode. When the two nodes are not equal, it builds two ancestor chains ordered from the root down. It then walks both chains from index 0 and lets the getOrder values decide at the first index where the chains differ. If the walk reaches the end of the shorter chain without finding a difference, control falls through to ErrorUtils.illegalState with the message about a missing common ancestor.

The comment above that call already says when it happens: the shorter chain is a prefix of the longer one, so one node is an ancestor of the other. The message is misleading. In that situation the nodes do not lack a common ancestor. One of them is the common ancestor. A focus target attached to a container and another attached to a child inside it is an ordinary layout. So the comparator fails on valid input, and any sort over such a list dies partway through.

The fix follows from what the chains already mean. Comparing siblings by getOrder at the first point of divergence amounts to the pre-order position of each node in the tree. Pre-order puts a parent before all of its descendants. So the one missing case, where one chain is a prefix of the other, should return "ancestor first". That is the same as comparing the chain lengths, shorter first. This result stays consistent with the sibling rule, so the overall order remains a proper total order on distinct nodes and is transitive.

Here is an example. A root R has children A (getOrder 0) and B (getOrder 1), and A has a child X. Comparing the targets on A and X gives chains [R, A] and [R, A, X]. Today last is min(1, 2) = 1, indices 0 and 1 both match, the loop breaks, and illegalState is hit. With the fix, the walk finds no difference over the two shared indices. The lengths 2 and 3 then compare to -1, so A sorts before X.

Comparing X against B gives chains [R, A, X] and [R, B]. They differ at index 1, and A's order of 0 against B's order of 1 gives -1, exactly as today. Sorting [X, B, A] therefore yields [A, X, B], which is the depth-first order.

The second weakness is how the chains are built. For every ancestor, the loop shifts the whole filled prefix one slot to the right with System.arraycopy and writes the new ancestor at index 0. That is quadratic in the depth for each chain, on every single comparison. It also keeps each chain in an Object[] variable, starting with a TreeNode[16] and regrowing it into an Object[] when full, which is why the later read needs a cast back to TreeNode. The loop appears twice, once for each argument, with only the variable names changed.

I want one helper, ancestorChain, that walks up twice. The first walk counts the nodes so the TreeNode array gets the exact size. The second walk fills the array from the end, so index 0 is the root and the last index is the node itself. That is linear, allocates one array of the right type, and keeps the root-first layout the comparison expects.

I considered sizing the array from the depth field that kinds 3 and 10 read. I cannot be sure whether depth counts the root as 0 or 1, or whether it is kept up to date for every node that reaches this comparator. An off-by-one there would corrupt the chain silently. Counting via getParent uses the same link the current loops rely on, so nothing new is assumed.

The comparison itself moves into a second helper, compareTreePositions. It takes the two nodes and keeps the existing shortcut: equal nodes return 0 without building any chains. It then compares the chains up to the shorter length and returns the getOrder comparison at the first index that differs. If none differs, it returns Intrinsic.compare of the two lengths. Intrinsic.compare on int values is already used for depths and hash codes, so this adds no new dependency.

Inside case 0 the eligible branch then reduces to a single return of that helper. The two requireNode calls happen in the same order as before. The else branch, where an eligible target sorts before an ineligible one and two ineligible targets fall through to return 0, is untouched.

ErrorUtils.illegalState becomes unreachable, so I drop that call. Once the nodes are known to differ, the walk either finds a differing index or ends on a prefix. A prefix with equal lengths would mean the last elements are equal, which is the case already answered by the areEqual shortcut. So the final length comparison is always nonzero.

There are a few edges to consider. Nodes in unrelated trees differ at index 0 and are ordered by their roots' getOrder, as today. A node that is its own root has a chain of length one, and if it is the ancestor in a pair it sorts first. requireNode probably never hands back null, given its name. If it ever did, the node would get an empty chain and sort first instead of reaching illegalState. I do not expect that path to matter, but it is worth keeping in mind. The comments that described the old shifting loop and the fall-through move into the helpers, reworded to match the new behaviour.

Tests should pin down several cases. Ancestor against descendant gives -1, and the reverse gives 1. Siblings keep their getOrder order. A descendant of the earlier sibling sorts before the later sibling, for example X before B. A list containing R, A, X and B, whether shuffled or reversed, always sorts to [R, A, X, B]. The same node compares as 0. A deep chain of a few hundred levels should sort without trouble. The eligibility rules should be covered too: an eligible target before an ineligible one, and two ineligible targets equal.

@@ -57,6 +57,51 @@
       }
    }
 
+   // Lists a node and its ancestors from the root down: index 0 holds the root and the last index
+   // holds the node itself.
+   private static TreeNode[] ancestorChain(TreeNode node) {
+      // The chain is counted first so the array has exactly the right size, then filled from the
+      // end while walking up, which keeps the work linear in the depth.
+      int length = 0;
+      for(TreeNode current = node; current != null; current = current.getParent()) {
+         length++;
+      }
+
+      TreeNode[] chain = new TreeNode[length];
+      int index = length;
+      for(TreeNode current = node; current != null; current = current.getParent()) {
+         chain[--index] = current;
+      }
+
+      return chain;
+   }
+
+   // Orders two nodes by their position in a depth-first walk of the tree, visiting a parent
+   // before its children and siblings by getOrder.
+   private static int compareTreePositions(TreeNode node1, TreeNode node2) {
+      // The same node skips the ancestor walk and compares equal.
+      if(Intrinsic.areEqual(node1, node2)) {
+         return 0;
+      }
+
+      TreeNode[] chain1 = ancestorChain(node1);
+      TreeNode[] chain2 = ancestorChain(node2);
+      // Both chains are walked from the root, and at the first index where they differ the
+      // getOrder values decide. Example: chains [R, A, X] and [R, B, Y] first differ at index 1,
+      // so the order of A against B decides.
+      int shared = Math.min(chain1.length, chain2.length);
+      for(int index = 0; index < shared; index++) {
+         if(!Intrinsic.areEqual(chain1[index], chain2[index])) {
+            return Intrinsic.compare(chain1[index].getOrder(), chain2[index].getOrder());
+         }
+      }
+
+      // The shorter chain is a prefix of the longer one, so one node is an ancestor of the other,
+      // and the ancestor sorts first. Example: chains [R, A] and [R, A, X] give lengths 2 and 3,
+      // so A sorts before X.
+      return Intrinsic.compare(chain1.length, chain2.length);
+   }
+
    @Override
    public final int compare(Object obj, Object obj2) {
       switch(kind) {
@@ -67,68 +112,9 @@
             // eligible target sorts before an ineligible one, and two ineligible ones compare
             // equal.
             if(FocusChecks.isEligible(focusEntity1) && FocusChecks.isEligible(focusEntity2)) {
-               TreeNode enterScope = CommonUtils.requireNode(focusEntity1);
-               TreeNode exitScope = CommonUtils.requireNode(focusEntity2);
-               // Targets attached to the same node skip the ancestor walk and compare equal.
-               if(!Intrinsic.areEqual(enterScope, exitScope)) {
-                  // Ancestor chains, ordered from the root down
-                  Object[] t1 = new TreeNode[16];
-                  int focusModifierCount1 = 0;
-                  // Each step shifts the filled prefix right and puts the ancestor at index 0, so
-                  // afterwards t1[0] is the root and the node itself is last; the array at least
-                  // doubles when it is full.
-                  for(; enterScope != null; enterScope = enterScope.getParent()) {
-                     int required = focusModifierCount1 + 1;
-                     if(t1.length < required) {
-                        int length = t1.length;
-                        Object[] t1Snapshot = new Object[Math.max(required, length * 2)];
-                        System.arraycopy(t1, 0, t1Snapshot, 0, length);
-                        t1 = t1Snapshot;
-                     }
-                     if(focusModifierCount1 != 0) {
-                        System.arraycopy(t1, 0, t1, 1, focusModifierCount1);
-                     }
-                     t1[0] = enterScope;
-                     focusModifierCount1++;
-                  }
-
-                  Object[] t2 = new TreeNode[16];
-                  int focusModifierCount2 = 0;
-                  for(; exitScope != null; exitScope = exitScope.getParent()) {
-                     int required = focusModifierCount2 + 1;
-                     if(t2.length < required) {
-                        int length = t2.length;
-                        Object[] t2Snapshot = new Object[Math.max(required, length * 2)];
-                        System.arraycopy(t2, 0, t2Snapshot, 0, length);
-                        t2 = t2Snapshot;
-                     }
-                     if(focusModifierCount2 != 0) {
-                        System.arraycopy(t2, 0, t2, 1, focusModifierCount2);
-                     }
-                     t2[0] = exitScope;
-                     focusModifierCount2++;
-                  }
-
-                  // Both chains are walked from the root, and at the first index where they differ
-                  // the getOrder values decide. Example: chains [R, A, X] and [R, B, Y] first
-                  // differ at index 1, so the order of A against B decides.
-                  int last = Math.min(focusModifierCount1 - 1, focusModifierCount2 - 1);
-                  if(last >= 0) {
-                     int focusModifierIndex = 0;
-                     while(true) {
-                        if(!Intrinsic.areEqual(t1[focusModifierIndex], t2[focusModifierIndex])) {
-                           return Intrinsic.compare(((TreeNode)t1[focusModifierIndex]).getOrder(), ((TreeNode)t2[focusModifierIndex]).getOrder());
-                        }
-                        if(focusModifierIndex == last) {
-                           break;
-                        }
-                        focusModifierIndex++;
-                     }
-                  }
-                  // Reached when the shorter chain is a prefix of the longer one, meaning one node
-                  // is an ancestor of the other.
-                  ErrorUtils.illegalState("Could not find a common ancestor between the two FocusModifiers.");
-               }
+               // Targets attached to the same node compare equal, and a target whose node is an
+               // ancestor of the other's sorts first.
+               return compareTreePositions(CommonUtils.requireNode(focusEntity1), CommonUtils.requireNode(focusEntity2));
             } else {
                if(FocusChecks.isEligible(focusEntity1)) {
                   return -1;
